When the Thaman Net row layout holds a widget of the wrong type under one of the ids this holder binds, the getters fail with a bare ClassCastException. The ids are shared with the Oman Net row, so such a mismatch is easy to introduce. The error does not say which binding of the holder was wrong. Each getter also passes a bare number into the property table, which has to be kept in step by hand.

A wrong widget type should instead fail with a message naming the holder property, the expected widget type and the actual one. A missing view and a correct layout should behave exactly as they do now.

Each of the seven getters reads its view from a ReadOnlyProperty that bindViewById created, passing properties[n] for a literal n from 0 to 6, and casts the result to its widget type. The comment inside getPlaceOrder3 already says where this goes wrong. A cast to TextView, CheckBox, ConstraintLayout or ImageView throws ClassCastException whenever the view behind the id is some other class. The class comment notes that this row uses the same ids as OmanNetHolder for the checkbox, the make-payment text and the container. A layout change on one row can therefore land under an id that this holder reads as a different type.

The ClassCastException that results only names two classes. It carries nothing about the holder or the binding. The row is built by PaymentMethodModel2.bind, which calls every getter in turn, and PaymentMethodClickListener reads the checkbox and the place-order text again. A failure from either caller does not show which of the seven bindings is wrong without a debugger. The literal indices are a second, smaller weakness. The comment on properties asks that a new binding get a new entry and a matching index in its getter, and nothing in the getters ties their number to a field.

I want every getter to go through one private helper, requireView. It takes the property, its index and the expected Class. It reads the view exactly as the getters do now, checks it with Class.isInstance, and throws IllegalStateException on a mismatch. The message is built from "ThamanNetHolder.", the KProperty name from properties[index].getName(), the expected type's name and the actual view's class name. The property names in the table are the field names, placeOrder through subHeading, so the message points at the right binding with no extra data. The literal indices become named constants, PLACE_ORDER through SUB_HEADING, placed right after the fields and listed in the same order, so each getter names what it reads.

I considered wrapping the existing casts in try/catch and rethrowing with context. That keeps seven copies of the same shape and catches after the fact. A single typed helper is shorter and checks before casting. I also considered rebuilding the bindings as a table of name, id and type objects, which would remove the parallel index array entirely. That would change how fields are declared and how properties is built, and properties is static, package-visible and may be read from elsewhere. Keeping the fields and the array as they are, and only routing access through one place, leaves everything other code may rely on untouched.

The getter names and return types stay the same: getPlaceOrder3, getAllMajorCardText2, getSelectCheckBox3, getContainer7, getLabelImage3, getHeading3 and getSubHeading3. The callers keep compiling and keep receiving the same objects. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A Button under tvMakePayment is still a TextView, and an AppCompat checkbox under cbOmannetSelect is still a CheckBox.

The null case matters. A plain cast of null returns null without complaint. To keep that, the helper only runs its check when the view is non-null, and returns type.cast(view), which also passes null through. Whatever bindViewById does for a missing id stays its own behaviour; this holder adds nothing on top of it. The only visible difference is the exception type and text when the type is wrong. That path could only ever crash before, so no caller can reasonably depend on it.

Here is an example. Suppose the Thaman Net layout puts a Switch under cbOmannetSelect. Today getSelectCheckBox3 throws ClassCastException saying android.widget.Switch cannot be cast to android.widget.CheckBox, with no mention of this holder. With the helper, the same call throws IllegalStateException reading "ThamanNetHolder.selectCheckBox expects android.widget.CheckBox but its view is android.widget.Switch". With a correct layout, getHeading3 resolves properties[HEADING], which is properties[5], just as properties[5] is used today, and returns the same TextView.

Two comments become false and need rewording. The comment inside getPlaceOrder3 about ClassCastException goes away with the cast, and its point moves to the helper's javadoc. The class header says each view is cast by its getter, which now happens through a type check instead. The comment on properties should say that the indices match the constants and that the names also feed the mismatch message, so renaming an entry changes that text. No import is needed: Class and IllegalStateException come from java.lang, and KProperty and ReadOnlyProperty are already written fully qualified in this file.

A test should pin down several cases with a holder bound to a view tree. It should check that each getter returns the view for its id when the types match. It should check that a mismatched widget under each id throws IllegalStateException whose message contains the property name and both class names. It should check that a subclass of the expected widget is still accepted. Finally, it should check that the constants line up with the property names in properties, for example that properties[SUB_HEADING].getName() is "subHeading", so a future reorder of the table is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven views of a Thaman Net payment row, each bound by id through bindViewById and
- * cast to its widget type by its getter. PaymentMethodModel2.bind and PaymentMethodClickListener
+ * checked against its widget type by its getter through requireView, so a layout that reuses an
+ * id for another widget fails with the name of the binding. PaymentMethodModel2.bind and PaymentMethodClickListener
  * reach the views only through these getters. The row uses the same ids as OmanNetHolder for the
  * checkbox (cbOmannetSelect), the make-payment text (tvMakePayment) and the container.
  */
@@ -45,38 +46,65 @@
     private final kotlin.properties.ReadOnlyProperty heading = bindViewById(R.id.tvPaymentMethodHeading);
     private final kotlin.properties.ReadOnlyProperty subHeading = bindViewById(R.id.tvThamanNetSubHeading);
 
+    /*
+     * Positions in properties, one per binding and in field order. Each getter passes its own
+     * constant, so a new binding needs a new constant here and a new entry in properties.
+     */
+    private static final int PLACE_ORDER = 0;
+    private static final int ALL_MAJOR_CARD_TEXT = 1;
+    private static final int SELECT_CHECK_BOX = 2;
+    private static final int CONTAINER = 3;
+    private static final int LABEL_IMAGE = 4;
+    private static final int HEADING = 5;
+    private static final int SUB_HEADING = 6;
+
     public final TextView getPlaceOrder3() {
-        // Each cast throws ClassCastException if the view with that id has a different type.
-        return (TextView) this.placeOrder.getValue(this, properties[0]);
+        return requireView(this.placeOrder, PLACE_ORDER, TextView.class);
     }
 
     public final TextView getAllMajorCardText2() {
-        return (TextView) this.allMajorCardText.getValue(this, properties[1]);
+        return requireView(this.allMajorCardText, ALL_MAJOR_CARD_TEXT, TextView.class);
     }
 
     public final CheckBox getSelectCheckBox3() {
-        return (CheckBox) this.selectCheckBox.getValue(this, properties[2]);
+        return requireView(this.selectCheckBox, SELECT_CHECK_BOX, CheckBox.class);
     }
 
     public final ConstraintLayout getContainer7() {
-        return (ConstraintLayout) this.container.getValue(this, properties[3]);
+        return requireView(this.container, CONTAINER, ConstraintLayout.class);
     }
 
     public final ImageView getLabelImage3() {
-        return (ImageView) this.labelImage.getValue(this, properties[4]);
+        return requireView(this.labelImage, LABEL_IMAGE, ImageView.class);
     }
 
     public final TextView getHeading3() {
-        return (TextView) this.heading.getValue(this, properties[5]);
+        return requireView(this.heading, HEADING, TextView.class);
     }
 
     public final TextView getSubHeading3() {
-        return (TextView) this.subHeading.getValue(this, properties[6]);
+        return requireView(this.subHeading, SUB_HEADING, TextView.class);
     }
 
     /**
-     * Indices 0 to 6 follow the field order above, and each getter passes its own index, so a new
-     * binding needs a new entry here and a matching index in its getter.
+     * Indices 0 to 6 follow the field order above and match the index constants; each getter
+     * passes its own constant, so a new binding needs a new entry here, a new constant and a
+     * getter that uses it. The names here also appear in requireView's mismatch message.
      */
     static final kotlin.reflect.KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(ThamanNetHolder.class, "placeOrder", "getPlaceOrder()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(ThamanNetHolder.class, "allMajorCardText", "getAllMajorCardText()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(ThamanNetHolder.class, "selectCheckBox", "getSelectCheckBox()Landroid/widget/CheckBox;", 0)), Reflection.property1(new PropertyReference1Impl(ThamanNetHolder.class, "container", "getContainer()Landroidx/constraintlayout/widget/ConstraintLayout;", 0)), Reflection.property1(new PropertyReference1Impl(ThamanNetHolder.class, "labelImage", "getLabelImage()Landroid/widget/ImageView;", 0)), Reflection.property1(new PropertyReference1Impl(ThamanNetHolder.class, "heading", "getHeading()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(ThamanNetHolder.class, "subHeading", "getSubHeading()Landroid/widget/TextView;", 0))};
+
+    /**
+     * Resolves the binding at index and checks that its view has the widget type the getter
+     * promises. A layout that reuses an id for a different widget fails here with the property
+     * name, the expected type and the actual type, rather than with a bare ClassCastException.
+     * A null view is passed through unchanged, as the plain cast did.
+     */
+    private <T> T requireView(kotlin.properties.ReadOnlyProperty property, int index, Class<T> type) {
+        Object view = property.getValue(this, properties[index]);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("ThamanNetHolder." + properties[index].getName()
+                    + " expects " + type.getName() + " but its view is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
